When a database send fails for any reason other than a proper cloud error, response listeners hear nothing and the caller gets a bare cast failure. A count reply without `total`, or an add reply without `id`, shows this. Every send that reaches the server should produce one response event. If the reply cannot be turned into its result, or the failure is not a `UniCloudError`, listeners and the caller should both receive the standard system error. Valid replies and existing cloud errors must behave as before, and all seven send methods should follow one shared rule.

Each public send method promises two things: a typed result for the caller and a `response` event for whoever listens on the client's `responseEventEmitter`. Today each of the seven methods keeps that promise on its own. It calls `_send`, chains a `then` with two callbacks, builds its result type in the first callback, emits it and returns it. The second callback casts the error to `UniCloudError`, emits it and rethrows it. Apart from the options passed to `_send`, the result type and the fields that are read, the seven bodies are the same.

The first gap is in the success callback. The result constructors read the reply with casts such as `value["id"] as String` and `value["total"] as Number`. If the field is missing or has another type, the cast throws before `_emitResponse(ret)` is reached. The rejection callback does not help, because it is passed to the same `then` call and so handles only failures of `_send` itself, not failures of its sibling callback. The promise is rejected with a plain runtime exception and no event goes out.

The second gap is in the rejection callback. Its first statement is `error as UniCloudError`. If the rejection carries anything else, that cast throws a `ClassCastException`, so the emit is skipped and the real failure is replaced by a complaint about the cast. Such an error can plausibly arise inside `_send`, for instance if a reply has an error code but no message string to go with it. A listener that pairs requests with responses, say to hide a loading indicator, would wait forever in both cases.

Take `sendCount` with a reply whose result is `{requestId: "r1"}`. Under the present lines, `value["total"]` is null, `null as Number` throws a `NullPointerException`, the listener receives no event and the caller's promise rejects with that exception. Under the new lines, the same exception is caught while the result is being built, it is turned into the system error, one `response` event carries that error, and the promise rejects with the very same object.

Now take a healthy reply, `{total: 3, requestId: "r1"}`. The present lines build a `UniCloudDBCountResult` from 3 and `"r1"`, emit it and return it. The new lines do exactly the same, in the same order: build, emit, return. A rejection that already is a `UniCloudError` is likewise emitted and thrown unchanged, so code that inspects its error code notices no difference.

I could wrap each constructor call in its own `try` and loosen each cast separately, but that would put the same handling in seven places, and the next send method would have to remember it too. The duplication is what let both gaps exist seven times over. So I move the sequence into one private generic method, `_sendAndEmit`, which takes the options for `_send` and a function that turns the raw reply into the typed result. Each public method keeps only what is particular to it, namely its options, its result type and its fields.

Another option would be to chain a second `then` after the first, so that a late rejection handler also sees failures from the success callback. I decide against it because that handler would also see exceptions thrown by listeners during `_emitResponse`. A listener that throws on a good result would then cause a second event for the same request, this time a failure. I keep the `try` around `buildResult(value)` alone and emit outside it, so a throwing listener still rejects the promise as it does today, and the failure is not reported as a malformed reply.

The failure side goes into a second small method, `_emitFailure`, because it is needed in two places: when building the result fails and when `_send` rejects. It passes a `UniCloudError` through as it is and replaces everything else, including a null rejection reason, with the system error. It emits that error and returns it, so both callers simply throw what they get back. Returning the error rather than throwing inside the method keeps the `throw` visible where control flow ends, which the compiler also needs in order to type the `catch` branch.

For the replacement I use `createUniCloudError` with the `SYSTEM_ERROR` entries of `ERROR_MESSAGE` and `ERROR_CODE`. The header comment already describes a null client as a system error, so this introduces no new code or wording for callers to learn. The cost is that the text of the original cast exception no longer reaches the caller. I accept that, because the text only names Kotlin types, while a caller that handles errors probably expects a `UniCloudError` with a code. Emitting the raw exception instead would leave listeners with two kinds of failure to tell apart.

I catch `Exception` and not `Throwable`. A failed cast surfaces as a `ClassCastException` or a `NullPointerException`, and both are covered. Something like an out-of-memory error is not a malformed reply and should not be dressed up as one. I also leave the casts strict: an optional field such as `count` is still read as nullable, and a required one such as `data` still fails when it is absent. What changes is how that failure is delivered, not which replies count as valid.

There is a limit to what this detects. Casts such as `as UTSArray<String>` check only that the value is an array, because the element type is erased at run time. An `ids` array that holds numbers would therefore still pass and fail later, wherever an element is used as a string. In `sendMultiSend`, by contrast, every entry of `dataList` is read inside the builder, so one entry without `errCode` or `errMsg` makes the whole reply fail, as it does now, but with a single event for the whole call.

The null client case stays outside this rule on purpose. `_send` throws before any request is made, so `_sendAndEmit` never gets a promise to chain on and the exception leaves the method synchronously. There is no emitter to use there either, since `_emitResponse` reaches it through `_client!!`. The non-null assertion stays sound, because both new methods emit only from callbacks of a promise that `_send` returned.

Callers need no change. The query and filter classes push a stage and then call `sendGet()` or `sendCount()`, and those names, parameters and return types stay the same. The type parameter of `_sendAndEmit` is bounded by `Any`, which lets the result go straight to `_emitResponse(response: Any)` and is inferred from the return type of each builder function. Two comments do need to follow the code: the file header, which says that each send method builds and emits its own result, and the note in `_send` about who receives the raw result.

Tests should use a client whose function call resolves with a chosen reply and should count `response` events. For each send method, a valid reply gives one event whose payload is the returned object, and a reply without its required field gives one event with the system error, which is also the rejection reason. A rejection with a `UniCloudError` should arrive as the same instance on both sides, and a rejection with some other exception should arrive as the system error. One more case should pin that a listener which throws on a good result does not trigger a second event.

@@ -2,10 +2,12 @@
  * Builds a chain of database stages, sends it to a client database cloud function through a
  * UniCloudUnified client, and turns the raw JSON reply into typed result objects. push never
  * changes the chain it is called on; it returns a new Stages with the same flag and client. Each
- * send method goes through _send, which picks the payload, calls the function, checks errCode,
- * stores any refreshed token and returns the raw result. The send method then builds its result
- * type and emits either that result or the error on the client's response emitter before returning
- * or rethrowing. A null client makes _send throw a system error before any request is made.
+ * send method goes through _sendAndEmit and only supplies the function that builds its result type.
+ * _send picks the payload, calls the function, checks errCode, stores any refreshed token and
+ * returns the raw result. _sendAndEmit then emits exactly one response event per request, holding
+ * either the typed result or a UniCloudError; a reply that cannot be turned into its result type is
+ * reported as a system error. A null client makes _send throw a system error before any request is
+ * made, and no event is emitted.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -71,11 +73,46 @@
     }
 
     /**
+     * Emits a failed send and returns the error for the caller to throw. Anything other than a
+     * UniCloudError, for example a failed cast on a malformed reply, becomes a system error, so
+     * listeners and callers always receive the same UniCloudError.
+     */
+    private fun _emitFailure(error: Any?): UniCloudError {
+        val failure = if (error is UniCloudError) {
+            error
+        } else {
+            createUniCloudError(ERROR_MESSAGE["SYSTEM_ERROR"] as String, ERROR_CODE["SYSTEM_ERROR"] as String)
+        }
+        _emitResponse(failure)
+        return failure
+    }
+
+    /**
+     * Only buildResult runs inside the try, so an exception thrown by a response listener is not
+     * mistaken for a malformed reply and does not cause a second event.
+     */
+    private fun <T : Any> _sendAndEmit(options: UTSJSONObject, buildResult: (value: UTSJSONObject) -> T): UTSPromise<T> {
+        return _send(options).then(fun(value: UTSJSONObject): T {
+            val ret: T = try {
+                buildResult(value)
+            } catch (e: Exception) {
+                throw _emitFailure(e)
+            }
+            _emitResponse(ret)
+            return ret
+        }
+        , fun(error: Any?): Nothing {
+            throw _emitFailure(error)
+        }
+        )
+    }
+
+    /**
      * The command list is wrapped under multiCommand, which makes _send forward these commands
      * instead of this chain's own stages; each dataList entry becomes one result item.
      */
     open fun sendMultiSend(multiCommand: UTSArray<UTSJSONObject>): UTSPromise<UniCloudDBMultiSendResult> {
-        return _send(UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("multiCommand", multiCommand))))).then(fun(value: UTSJSONObject): UniCloudDBMultiSendResult {
+        return _sendAndEmit(UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("multiCommand", multiCommand)))), fun(value: UTSJSONObject): UniCloudDBMultiSendResult {
             // Each raw result entry is turned into a typed item
             val dataList = (value["dataList"] as UTSArray<UTSJSONObject>).map(fun(item: UTSJSONObject): UniCloudDBMultiSendResultItem {
                 return UniCloudDBMultiSendResultItem(
@@ -85,19 +122,11 @@
                 )
             }
             )
-            val ret = UniCloudDBMultiSendResult(
-                    dataList,
-                    value["requestId"] as String?
-                )
-            _emitResponse(ret)
-            return ret
-        }
-        , fun(error: Any?): Nothing {
-            error as UniCloudError
-            _emitResponse(error)
-            throw error
-        }
-        )
+            return UniCloudDBMultiSendResult(
+                dataList,
+                value["requestId"] as String?
+            )
+        })
     }
 
     /**
@@ -105,122 +134,74 @@
      * reply must carry a string id.
      */
     open fun sendAdd(): UTSPromise<UniCloudDBAddResult> {
-        return _send(UTSJSONObject()).then(fun(value: UTSJSONObject): UniCloudDBAddResult {
-            val ret = UniCloudDBAddResult(
-                    value["id"] as String,
-                    value["requestId"] as String?
-                )
-            _emitResponse(ret)
-            return ret
-        }
-        , fun(error: Any?): Nothing {
-            error as UniCloudError
-            _emitResponse(error)
-            throw error
-        }
-        )
+        return _sendAndEmit(UTSJSONObject(), fun(value: UTSJSONObject): UniCloudDBAddResult {
+            return UniCloudDBAddResult(
+                value["id"] as String,
+                value["requestId"] as String?
+            )
+        })
     }
 
     /**
      * The reply must hold an ids array and an inserted number, both read without null checks.
      */
     open fun sendBatchAdd(): UTSPromise<UniCloudDBBatchAddResult> {
-        return _send(UTSJSONObject()).then(fun(value: UTSJSONObject): UniCloudDBBatchAddResult {
-            val ret = UniCloudDBBatchAddResult(
-                    value["ids"] as UTSArray<String>,
-                    value["inserted"] as Number,
-                    value["requestId"] as String?
-                )
-            _emitResponse(ret)
-            return ret
-        }
-        , fun(error: Any?): Nothing {
-            error as UniCloudError
-            _emitResponse(error)
-            throw error
-        }
-        )
+        return _sendAndEmit(UTSJSONObject(), fun(value: UTSJSONObject): UniCloudDBBatchAddResult {
+            return UniCloudDBBatchAddResult(
+                value["ids"] as UTSArray<String>,
+                value["inserted"] as Number,
+                value["requestId"] as String?
+            )
+        })
     }
 
     /**
      * Only updated and requestId are read from the reply.
      */
     open fun sendUpdate(): UTSPromise<UniCloudDBUpdateResult> {
-        return _send(UTSJSONObject()).then(fun(value: UTSJSONObject): UniCloudDBUpdateResult {
-            val ret = UniCloudDBUpdateResult(
-                    value["updated"] as Number,
-                    value["requestId"] as String?
-                )
-            _emitResponse(ret)
-            return ret
-        }
-        , fun(error: Any?): Nothing {
-            error as UniCloudError
-            _emitResponse(error)
-            throw error
-        }
-        )
+        return _sendAndEmit(UTSJSONObject(), fun(value: UTSJSONObject): UniCloudDBUpdateResult {
+            return UniCloudDBUpdateResult(
+                value["updated"] as Number,
+                value["requestId"] as String?
+            )
+        })
     }
 
     /**
      * The deleted count comes straight from the reply's deleted field.
      */
     open fun sendRemove(): UTSPromise<UniCloudDBRemoveResult> {
-        return _send(UTSJSONObject()).then(fun(value: UTSJSONObject): UniCloudDBRemoveResult {
-            val ret = UniCloudDBRemoveResult(
-                    value["deleted"] as Number,
-                    value["requestId"] as String?
-                )
-            _emitResponse(ret)
-            return ret
-        }
-        , fun(error: Any?): Nothing {
-            error as UniCloudError
-            _emitResponse(error)
-            throw error
-        }
-        )
+        return _sendAndEmit(UTSJSONObject(), fun(value: UTSJSONObject): UniCloudDBRemoveResult {
+            return UniCloudDBRemoveResult(
+                value["deleted"] as Number,
+                value["requestId"] as String?
+            )
+        })
     }
 
     /**
      * data is required, while count is read as nullable and passed on as it is.
      */
     open fun sendGet(): UTSPromise<UniCloudDBGetResult> {
-        return _send(UTSJSONObject()).then(fun(value: UTSJSONObject): UniCloudDBGetResult {
-            val ret = UniCloudDBGetResult(
-                    value["data"] as UTSArray<UTSJSONObject>,
-                    value["count"] as Number?,
-                    value["requestId"] as String?
-                )
-            _emitResponse(ret)
-            return ret
-        }
-        , fun(error: Any?): Nothing {
-            error as UniCloudError
-            _emitResponse(error)
-            throw error
-        }
-        )
+        return _sendAndEmit(UTSJSONObject(), fun(value: UTSJSONObject): UniCloudDBGetResult {
+            return UniCloudDBGetResult(
+                value["data"] as UTSArray<UTSJSONObject>,
+                value["count"] as Number?,
+                value["requestId"] as String?
+            )
+        })
     }
 
     /**
      * The total field is cast to Number without a null check.
      */
     open fun sendCount(): UTSPromise<UniCloudDBCountResult> {
-        return _send(UTSJSONObject()).then(fun(value: UTSJSONObject): UniCloudDBCountResult {
-            val ret = UniCloudDBCountResult(
-                    value["total"] as Number,
-                    value["requestId"] as String?
-                )
-            _emitResponse(ret)
-            return ret
-        }
-        , fun(error: Any?): Nothing {
-            error as UniCloudError
-            _emitResponse(error)
-            throw error
-        }
-        )
+        return _sendAndEmit(UTSJSONObject(), fun(value: UTSJSONObject): UniCloudDBCountResult {
+            return UniCloudDBCountResult(
+                value["total"] as Number,
+                value["requestId"] as String?
+            )
+        })
     }
 
     private fun _send(options: UTSJSONObject?): UTSPromise<UTSJSONObject> {
@@ -285,8 +266,8 @@
                                 )
                             )
                     }
-                    // The unmodified result object goes back to the typed send method that called
-                    // _send.
+                    // The unmodified result object goes back to _sendAndEmit, which has the typed
+                    // result built from it.
                     response.result
                 }
                 )
